ProjectTheme follows the night setting but ignores the system contrast setting that Android 14 and later offer. Someone who turns contrast up for readability still gets the ordinary light or dark colors here. When system contrast is raised to at least 0.5, where 0 is the default and 1 the maximum, the app should use stronger text, border and accent colors in both light and dark. It should react while the app is open, and also when the app's own theme mode forces light or dark. At normal contrast, and on older Android versions, nothing should look different.

ProjectTheme makes one decision about colors today: it computes `dark` and then runs `val p = if (dark) darkPalette else lightPalette`. Much of what follows depends on `p`, because it is provided through LocalAppColors and also fills part of the Material scheme. There are only two possible results, and the contrast the user has asked the system for is never consulted.

Android 14 exposes that preference as a float on UiModeManager. It runs from -1 to 1 with 0 as the default. An app that draws with its own fixed palettes gets no help from the platform here, so the theme has to read the value and choose suitable colors itself. The natural place is the line that picks `p`, since the scheme and the provided palette both follow from it.

I considered adjusting only the Material scheme when contrast is raised. That would leave any code reading LocalAppColors on the ordinary colors, while Material components moved to stronger ones. The comment above `p` says the two always agree because one palette feeds both, and I want that to remain true. So the high contrast colors have to be complete palettes.

I also considered computing stronger colors from the existing ones, for example by darkening or lightening every value. The palettes mix opaque colors with translucent fills, and a uniform shift would probably spoil the fills and flatten the hues into each other. Two explicit palettes, `lightContrastPalette` and `darkContrastPalette`, are longer, but each value can be reviewed on its own.

Since the ThemeColors arguments are positional, the new palettes must follow exactly the order of the existing ones: a flag, thirty-two colors, then a list of five. I write the values in hexadecimal so that alpha and channels can be read directly. `b0_2.d` still receives a Long and `b0_2.c` an Int, so only the notation differs. Text, borders and accents become stronger, while fills keep their ordinary values. The dark version also gets a darker background, 0xFF010409. The comment on darkPalette warns about keeping two palettes in step, so it now has to speak of all of them.

The choice itself goes into `paletteFor(dark, contrast)`, a plain function with no Compose dependency. Take the system in night mode, a theme mode that follows the system, and a contrast of 1.0. The present line yields darkPalette. The new code yields darkContrastPalette, whose text is 0xFFFFFFFF. With contrast at 0.0 both versions yield darkPalette.

Contrast is independent of the theme mode. If Session.themeMode is 1, `dark` is false whatever the system says, and with contrast at 0.5 the result becomes lightContrastPalette instead of lightPalette. Forcing light says nothing about how readable the text should be, so I see no reason for it to cancel the accessibility preference.

The threshold needs a decision because the setting is a float and I only have two strengths. I use `>= 0.5f`, so 0.5 itself counts as raised, and 0.49 does not. Negative values, which ask for less contrast, stay on the ordinary palettes. An intermediate palette for moderate values is possible later, but in light and dark it would raise the number of palettes to maintain from four to six for a small gain.

Reading the value once is not enough, because the user can change it while the app is in the background or in split screen. `isContrastRaised` therefore keeps the answer in Compose state and registers a contrast listener in a DisposableEffect, which removes it again on disposal. The effect runs after the first composition, so a change could slip in between the initial read and the registration. I read the value again right after registering to close that gap. The state holds the Boolean rather than the float, so a move from 0.6 to 0.9 does not recompose the theme.

Below API 34 neither the getter nor the listener exists, so the function returns false before touching them. It also returns false when the service is unavailable, which can happen in some preview environments. In both cases the ordinary palettes are used. This relies on the project compiling against API 34 or newer, which is probably true but has to be checked in the build setup.

The stronger dark accents bring one complication. A brighter blue such as 0xFF91CBFF needs dark content on top of it, but the argument after `p.blue.a` in the scheme is the fixed `u_2.c`, which is the same in light and dark. If that value is light, which I consider probable, content on primary buttons would become harder to read precisely when contrast is raised. The arguments after `p.gray.a` and `p.red.a` come from the base scheme, which was not chosen with these accents in mind either.

With raised contrast I therefore use `p.background.a` in all three of those positions. In the light palette this puts 0xFFFFFFFF on 0xFF023B95, and in the dark one 0xFF010409 on 0xFF91CBFF. One rule covers both directions because the accents in each contrast palette are chosen to stand out from its background. With normal contrast the arguments are still `u_2.c`, `c.g` and `c.x`, so the ordinary scheme does not move. The other roles that the base scheme supplies are left alone. Code elsewhere that draws its own fixed text color over an accent should still be checked, since the theme cannot correct that.

The signature of ProjectTheme does not change, so existing calls compile as they are. The default of LocalAppColors can stay lightPalette too, because code outside the theme has no composition in which the contrast was decided. What users notice is limited to Android 14 and later with contrast at 0.5 or above.

A unit test should pin down the four combinations of `paletteFor`, including that both `false` contrast cases return the existing lightPalette and darkPalette instances. It is also worth checking the contrast ratio of text and each accent against the background in the two new palettes. That catches a value placed in the wrong position, which the compiler cannot do because neighbouring arguments share a type. The listener is best checked on an Android 14 device by moving the contrast setting while a screen is open, and then by leaving that screen to confirm that the listener is released.

@@ -1,17 +1,27 @@
 /*
- * Defines a light and a dark palette, picks one per composition, and makes it the app's theme.
+ * Defines light and dark palettes, each in a normal and a high contrast version, picks one per
+ * composition, and makes it the app's theme.
  * ProjectTheme decides dark or light from Session.themeMode, falling back to the system night
- * flag. It then provides the chosen palette through LocalAppColors and builds a Material color
+ * flag, and takes the contrast from the system setting on Android 14 and later. It then provides
+ * the chosen palette through LocalAppColors and builds a Material color
  * scheme: palette colors fill some roles and a base scheme fills the rest. colorOf maps each
  * ProjectColor to a field of whichever palette is current, and appTypography supplies the
  * typography.
  */
 package app.theme
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalContext
 import app.theme.ThemeColors as AppColors
 import c2.*
 import c2.lb_2
@@ -38,7 +48,8 @@
 
 /**
  * Arguments are positional, so their order must match the ThemeColors constructor. The leading
- * false marks this as the palette chosen when dark is false. The trailing list holds five entries.
+ * false marks this as a palette for when dark is false; this one serves normal contrast. The
+ * trailing list holds five entries.
  */
 val lightPalette = AppColors(
     false,
@@ -85,7 +96,7 @@
 
 /**
  * Same positional layout as lightPalette, with the leading flag set to true. Moving or adding an
- * argument in one palette without the other shifts every later role in that palette.
+ * argument in one palette without all the others shifts every later role in that palette.
  */
 val darkPalette = AppColors(
     true,
@@ -131,6 +142,100 @@
 )
 
 /**
+ * Used instead of lightPalette when the system contrast is raised. Text, borders and accents are
+ * darker; the fills keep the values of lightPalette. Same positional layout, written as ARGB hex.
+ */
+val lightContrastPalette = AppColors(
+    false,
+    b0_2.d(0xFFFFFFFFL),
+    b0_2.d(0xFFF6F8FAL),
+    b0_2.d(0xFFF6F8FAL),
+    b0_2.d(0xFF454C54L),
+    b0_2.d(0xFF818B98L),
+    b0_2.d(0xFF010409L),
+    b0_2.d(0xFF393F46L),
+    b0_2.d(0xFF023B95L),
+    b0_2.d(0xFFDDF4FFL),
+    b0_2.d(0xFF024C1AL),
+    b0_2.d(0xFFDAFBE1L),
+    b0_2.d(0xFF86061DL),
+    b0_2.d(0xFFFFEBE9L),
+    b0_2.d(0xFF512598L),
+    b0_2.d(0xFFFBEFFFL),
+    b0_2.d(0xFF603700L),
+    b0_2.d(0xFFFFF8C5L),
+    b0_2.d(0xFF744500L),
+    b0_2.d(0xFF702C00L),
+    b0_2.d(0xFFFFF1E5L),
+    b0_2.d(0xFF7D0C57L),
+    b0_2.d(0xFFFFEFF7L),
+    b0_2.d(0xFF54AEFFL),
+    b0_2.c(0x33AFB8C1),
+    b0_2.d(0xFF1F883DL),
+    b0_2.d(0xFFF6F8FAL),
+    b0_2.d(0xFFF6F8FAL),
+    b0_2.d(0xFFDAFBE1L),
+    b0_2.d(0xFFACEEBBL),
+    b0_2.d(0xFFFFEBE9L),
+    b0_2.d(0xFFFFCECBL),
+    b0_2.d(0xFFDDF4FFL),
+    listOf(
+        b0_2.d(0xFFEFF2F5L),
+        b0_2.d(0xFFACEEBBL),
+        b0_2.d(0xFF4AC26BL),
+        b0_2.d(0xFF2DA44EL),
+        b0_2.d(0xFF116329L),
+    ),
+)
+
+/**
+ * Used instead of darkPalette when the system contrast is raised. The background is darker, and
+ * text, borders and accents are brighter; the fills keep the values of darkPalette.
+ */
+val darkContrastPalette = AppColors(
+    true,
+    b0_2.d(0xFF010409L),
+    b0_2.d(0xFF151B23L),
+    b0_2.d(0xFF010409L),
+    b0_2.d(0xFFB7BDC8L),
+    b0_2.d(0xFF9198A1L),
+    b0_2.d(0xFFFFFFFFL),
+    b0_2.d(0xFFD1D7E0L),
+    b0_2.d(0xFF91CBFFL),
+    b0_2.c(0x1A388BFD),
+    b0_2.d(0xFF4AE168L),
+    b0_2.c(0x262EA043),
+    b0_2.d(0xFFFFB1AFL),
+    b0_2.c(0x1AF85149),
+    b0_2.d(0xFFDBB7FFL),
+    b0_2.c(0x26AB7DF8),
+    b0_2.d(0xFFF0B72FL),
+    b0_2.c(0x26BB8009),
+    b0_2.d(0xFFF7C843L),
+    b0_2.d(0xFFFFB757L),
+    b0_2.c(0x1ADB6D28),
+    b0_2.d(0xFFFFADD4L),
+    b0_2.c(0x1ADB61A2),
+    b0_2.d(0xFF7D8590L),
+    b0_2.c(0x66656C76),
+    b0_2.d(0xFF238636L),
+    b0_2.d(0xFF212830L),
+    b0_2.d(0xFF010409L),
+    b0_2.c(0x262EA043),
+    b0_2.c(0x662EA043),
+    b0_2.c(0x1AF85149),
+    b0_2.c(0x66F85149),
+    b0_2.c(0x1A388BFD),
+    listOf(
+        b0_2.d(0xFF151B23L),
+        b0_2.d(0xFF033A16L),
+        b0_2.d(0xFF196C2EL),
+        b0_2.d(0xFF2EA043L),
+        b0_2.d(0xFF56D364L),
+    ),
+)
+
+/**
  * Code read outside ProjectTheme falls back to lightPalette. Because the local is static, a newly
  * provided palette recomposes the whole subtree below the provider instead of only the places that
  * read it.
@@ -157,6 +262,41 @@
     ProjectColor.Gray -> gray
 }
 
+/** System contrast runs from -1 to 1 with 0 as the default; from here on it counts as raised. */
+private const val RAISED_CONTRAST = 0.5f
+
+/** Pick the palette for one combination of dark mode and raised contrast. */
+internal fun paletteFor(dark: Boolean, contrast: Boolean): AppColors = when {
+    dark && contrast -> darkContrastPalette
+    dark -> darkPalette
+    contrast -> lightContrastPalette
+    else -> lightPalette
+}
+
+/**
+ * Whether the user has raised the system contrast. Follows changes while it is in composition, and
+ * is always false before Android 14, which has no such setting.
+ */
+@Composable
+private fun isContrastRaised(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+    val context = LocalContext.current
+    val uiModeManager = context.getSystemService(UiModeManager::class.java) ?: return false
+    var raised by remember(uiModeManager) {
+        mutableStateOf(uiModeManager.contrast >= RAISED_CONTRAST)
+    }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast ->
+            raised = contrast >= RAISED_CONTRAST
+        }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // The setting may have changed between the first read and the registration.
+        raised = uiModeManager.contrast >= RAISED_CONTRAST
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return raised
+}
+
 @Composable
 fun ProjectTheme(content: @Composable () -> Unit) {
     // Theme mode 1 is light, 2 is dark; any other value follows the system setting.
@@ -170,7 +310,8 @@
     }
     // The same palette is both provided to content and used to build the scheme, so the two always
     // agree.
-    val p = if (dark) darkPalette else lightPalette
+    val contrast = isContrastRaised()
+    val p = paletteFor(dark, contrast)
     // The base scheme only contributes the roles that the palette does not override below.
     val c = if (dark) {
         // Base dark color scheme built from the default dark tokens.
@@ -186,15 +327,16 @@
         m1_2.e()
     }
     // Palette colors override the primary, secondary, background, surface, error and outline
-    // roles; the remaining roles come from the base scheme.
+    // roles; the remaining roles come from the base scheme. With raised contrast, content on the
+    // blue, gray and red accents uses the palette background, which those accents stand out from.
     val scheme = l1_2(
-        p.blue.a, u_2.c, p.blueMuted.a, p.blue.a, c.e,
-        p.gray.a, c.g, p.neutralMuted.a, p.text.a,
+        p.blue.a, if (contrast) p.background.a else u_2.c, p.blueMuted.a, p.blue.a, c.e,
+        p.gray.a, if (contrast) p.background.a else c.g, p.neutralMuted.a, p.text.a,
         c.j, c.k, c.l, c.m,
         p.background.a, p.text.a, p.background.a, p.text.a,
         p.subtleBackground.a, p.gray.a,
         c.t, c.u, c.v,
-        p.red.a, c.x, c.y, c.z,
+        p.red.a, if (contrast) p.background.a else c.x, c.y, c.z,
         p.border.a, p.borderMuted.a, c.C,
         p.subtleBackground.a, c.E, p.subtleBackground.a, p.subtleBackground.a, p.subtleBackground.a,
         p.background.a, p.background.a,
